The event test gives the label every listener at once and then checks the combined list of events. Because of that, it cannot tell whether each listener call wires up only its own event. If the attach-state listener also raised clicks, or the touch listener also raised hover, the combined list could still look right. I want the test to build a label with any chosen set of listeners and check that such a label raises exactly those listeners' events, in order. A label with no listeners must raise nothing, and the name rule must still hold.

Today the helper `extended` builds a label, makes it focusable, and hands it to a `ViewExtender` named by the caller. It then adds every listener without condition: `AddOnAttachStateChangeListener`, `AddOnLayoutChangeListener`, and the five setters for touch, long click, hover, click and focus, each given null. `exercise` drives the view through attach, layout, touch, hover, long click, click, focus and removal. `raisesEachEventToItsSub` compares the recorded list with one long expected string.

That string shows the bridge as a whole works, but not why it works. Every event in it could come from whichever listener happens to be installed. The test cannot see a setter that installs two native listeners, or an attach listener that forwards layout changes as well. The "Other" half does not help either, because it only checks the name-to-sub mapping, and all listeners are still added there. The missing piece is a way to choose which listeners the label gets. Then a single listener can be checked on its own against the exact same sequence of view calls.

I could write one separate helper per listener, but that would repeat the label setup seven times. Instead I give `extended` a third parameter holding a bit set of listener flags. The flags are static final ints: `ATTACH`, `LAYOUT`, `TOUCH`, `LONGCLICK`, `HOVER`, `CLICK` and `FOCUS`, each a distinct power of two, plus `ALL` as their union. Each add or set call in the helper is then guarded by a check of its own flag. The existing two-argument `extended` stays, and its body becomes a call to the new one with `ALL`. So `raisesEachEventToItsSub` still gets exactly the label it gets today, and its assertions and expected string are untouched.

A bit set fits better than a list of strings or a varargs of names. The combinations I want to test are written as `TOUCH | CLICK` or `ALL & ~FOCUS`. They read plainly, and a typo in a name fails to compile instead of silently dropping a listener.

Every subset case needs the same three steps: clear `events`, exercise a fresh label, and read the list back. So I add a small helper `raised(ba, name, listeners)` that does those steps and returns `events.toString()`. Each assertion then fits on one line and compares against a string in the same bracketed form the existing test uses. The existing test keeps its own explicit clear and exercise calls. I leave them alone rather than rewrite a passing check.

The new test, `raisesOnlyTheAddedListeners`, starts with flags 0. The subs exist under the name "Btn", but no listener is installed, so the result must be "[]". Next comes each listener on its own. `ATTACH` alone must give "[attached, detached]". Both come from the attach-state listener, and nothing in between may appear. `LAYOUT` alone must give "[layoutchanged 10 20 110 70 0 0 0 0]". The bounds and zero old bounds are the same as in the full run, because `exercise` lays out a view that was never laid out before. `TOUCH` gives "[touch 0]", `HOVER` gives "[hovered 9]", `LONGCLICK` gives "[longclick]" and `CLICK` gives "[click]". `FOCUS` gives "[focuschanged true, focuschanged false]": `requestFocus` succeeds because the helper still makes the label focusable for every subset, and removing the focused view takes the focus away.

Single listeners do not show that several of them together keep their order, so two combinations follow. `TOUCH | CLICK` must give "[touch 0, click]". `ALL & ~FOCUS` must give the full list with only the two focus entries dropped: "[attached, layoutchanged 10 20 110 70 0 0 0 0, touch 0, hovered 9, longclick, click, detached]". The second one pins down that leaving out one listener removes exactly its entries and nothing else. Lastly, `raised(ba, "Other", CLICK)` must give "[]". This shows that the name rule still applies when only one listener is installed, not just when all are.

Some edge cases need thought about the view's own behaviour. With only the touch listener, the label has no click listener and so is probably not clickable. The touch listener is still consulted first for an enabled view, so "touch 0" should still be recorded. With only the click listener, `exercise` still dispatches the touch and hover events. They reach no sub, and `performClick` is called directly, so "click" is the only entry. With only the long-click listener, `performLongClick` raises "longclick", and the click path raises nothing. The focus case depends only on the focusable settings, which stay unconditional in the helper. I deliberately keep those two lines outside the flag checks, so that a focus event that fails to appear can only be blamed on the missing listener.

Here is how one input behaves under the present lines and the new ones. The call `extended(ba, "Btn")` installs all seven listeners today and still does afterwards, so the first test's expected string is unchanged. The new call `extended(ba, "Btn", ATTACH)` skips every guarded call except `AddOnAttachStateChangeListener`. Run through `exercise`, it records attached when the view is added and detached when it is removed, giving "[attached, detached]".

Each `raised` call makes a fresh label and adds it to `ba.vg`. `exercise` removes it again at the end, so labels do not pile up in the host group between cases. The same is true of the existing test, which calls `exercise` twice on one host.

The header comment at the top of the file lists what is checked. It says a second test checks the members, which stops being accurate once a third test exists. I add a sentence about labels with only some listeners and change "A second test" to "A further test". The javadoc of the two-argument `extended` still reads "every listener added", which stays true. The new overload gets its own javadoc saying it adds only the listeners whose flags are set.

Nothing outside the test file relies on these helpers, and none of them is renamed. The subs, `event`, `exercise` and `membersReachTheView` stay as they are. No existing check is dropped or loosened; the new test only adds stricter ones.

@@ -1,8 +1,9 @@
 /*
  * ViewExtender is checked as an event bridge. A label gets every listener with an event name, the
  * view is driven through attach, layout, touch, hover, long click, click, focus and detach, and
- * the subs here record what is raised, in order. A name with no subs must raise nothing. A second
- * test checks that the extender's members read and change the wrapped view, and that its static
+ * the subs here record what is raised, in order. A name with no subs must raise nothing. A label
+ * that gets only some of the listeners must raise only those listeners' events, in the same order.
+ * A further test checks that the extender's members read and change the wrapped view, and that its static
  * measuring helpers return what Android's View rules give.
  */
 package org.daltaza.libraries;
@@ -33,6 +34,18 @@
 	 * Each sub appends one entry, so the list shows both which events were raised and their order.
 	 */
 	static final ArrayList<String> events = new ArrayList<String>();
+
+	/**
+	 * Flags choosing which listeners a label gets; they are combined with | and passed to extended.
+	 */
+	static final int ATTACH = 1;
+	static final int LAYOUT = 2;
+	static final int TOUCH = 4;
+	static final int LONGCLICK = 8;
+	static final int HOVER = 16;
+	static final int CLICK = 32;
+	static final int FOCUS = 64;
+	static final int ALL = ATTACH | LAYOUT | TOUCH | LONGCLICK | HOVER | CLICK | FOCUS;
 
 	/**
 	 * Sub names are the lowercased extender name "Btn" plus the event; the extra arguments are
@@ -60,6 +73,11 @@
 
 	/** A label that the extender named name listens to, every listener added. */
 	static View extended(BA ba, String name) {
+		return extended(ba, name, ALL);
+	}
+
+	/** A label that the extender named name listens to, with only the listeners whose flags are set. */
+	static View extended(BA ba, String name, int listeners) {
 		LabelWrapper label = new LabelWrapper();
 		label.Initialize(ba, "label");
 		// Making the label focusable in touch mode lets requestFocus succeed, so the focus events
@@ -68,14 +86,30 @@
 		label.getObject().setFocusableInTouchMode(true);
 		ViewExtender extender = new ViewExtender();
 		extender.Initialize(ba, name, label.getObject());
-		extender.AddOnAttachStateChangeListener();
-		extender.AddOnLayoutChangeListener();
+		// The focusable settings above stay for every set of flags, so only a missing focus
+		// listener can keep the focus events away.
+		if ((listeners & ATTACH) != 0) {
+			extender.AddOnAttachStateChangeListener();
+		}
+		if ((listeners & LAYOUT) != 0) {
+			extender.AddOnLayoutChangeListener();
+		}
 		// Each setter takes null here, and the extender still raises the event to the name's sub.
-		extender.setOnTouchListener(null);
-		extender.setOnLongClickListener(null);
-		extender.setOnHoverListener(null);
-		extender.setOnClickListener(null);
-		extender.setOnFocusChangeListener(null);
+		if ((listeners & TOUCH) != 0) {
+			extender.setOnTouchListener(null);
+		}
+		if ((listeners & LONGCLICK) != 0) {
+			extender.setOnLongClickListener(null);
+		}
+		if ((listeners & HOVER) != 0) {
+			extender.setOnHoverListener(null);
+		}
+		if ((listeners & CLICK) != 0) {
+			extender.setOnClickListener(null);
+		}
+		if ((listeners & FOCUS) != 0) {
+			extender.setOnFocusChangeListener(null);
+		}
 		return label.getObject();
 	}
 
@@ -97,6 +131,13 @@
 		ba.vg.removeView(view);
 	}
 
+	/** The events that a fresh label named name raises with the given listeners, in order. */
+	static String raised(BA ba, String name, int listeners) {
+		events.clear();
+		exercise(ba, extended(ba, name, listeners));
+		return events.toString();
+	}
+
 	@Test
 	public void raisesEachEventToItsSub() {
 		BA ba = LibrariesExample.host(ViewExtenderTest.class);
@@ -109,6 +150,27 @@
 		// No subs start with "other", so all the same listeners raise nothing.
 		exercise(ba, extended(ba, "Other"));
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void raisesOnlyTheAddedListeners() {
+		BA ba = LibrariesExample.host(ViewExtenderTest.class);
+		// No listener added: the subs exist, but nothing reaches them.
+		assertEquals("[]", raised(ba, "Btn", 0));
+		// The attach state listener alone raises attached and detached, and nothing between them.
+		assertEquals("[attached, detached]", raised(ba, "Btn", ATTACH));
+		assertEquals("[layoutchanged 10 20 110 70 0 0 0 0]", raised(ba, "Btn", LAYOUT));
+		assertEquals("[touch 0]", raised(ba, "Btn", TOUCH));
+		assertEquals("[hovered 9]", raised(ba, "Btn", HOVER));
+		assertEquals("[longclick]", raised(ba, "Btn", LONGCLICK));
+		assertEquals("[click]", raised(ba, "Btn", CLICK));
+		assertEquals("[focuschanged true, focuschanged false]", raised(ba, "Btn", FOCUS));
+		// Two listeners together keep the order in which the view raises their events.
+		assertEquals("[touch 0, click]", raised(ba, "Btn", TOUCH | CLICK));
+		// Every listener but focus: only the two focus entries drop out of the full list.
+		assertEquals("[attached, layoutchanged 10 20 110 70 0 0 0 0, touch 0, hovered 9, longclick, click, detached]", raised(ba, "Btn", ALL & ~FOCUS));
+		// The name still decides: with no subs for "Other", a single listener raises nothing either.
+		assertEquals("[]", raised(ba, "Other", CLICK));
 	}
 
 	@Test
